Callers can only set parameters one string pair at a time, and there is no way to ask the manager which values it holds. A configuration of several parameters can therefore stop halfway: if a later value is not a number, the earlier ones have already reached the task, and the bad text has been stored. We want callers to be able to set several parameters together so that an unsupported key, an empty entry or a non-numeric value leaves everything as it was, and to read back one value or all of them. Existing single-parameter calls must keep their results and exceptions.

Today parameters go in through setParameter alone. It rejects an empty key or value through EVSEAssert.check and false, and passes everything else to applyParameter, which checks the key against supportedKeys, writes the value into the parameters map and only then calls applyKey. applyKey fetches the string back out of the map, converts it and hands the result to the task, or to the blockSize field in the case of EVSE_BLOCK_SIZE.

The cause of the trouble is that order. Conversion is the step that can fail on bad input, and it runs after the map has already been overwritten. While nobody can look into the map this is only untidy. Once a caller can read values back it becomes wrong, because the manager would report a value that never took effect.

The second gap is that a configuration usually consists of more than one pair. A caller who wants a ratio, an input buffer size and a certificate path makes three calls, and if the last one is bad the first two have already acted on the task. Replacing the input buffer is not something a caller can easily take back, particularly as there is no way to find out what was set before.

Take a caller who sends EVSE_INPUT_BUFF_SIZE as "6400" and then EVSE_SE_RATIO as "abc". Under the present lines the first call reaches allocInBuffer with 6400. The second stores "abc" over the default "100", and Float.parseFloat then throws NumberFormatException. The buffer has been swapped, the ratio on the task is untouched, and the map claims "abc".

With the same two pairs given together to the new setParameters, each pair goes through checkParameter first. The "abc" throws the same NumberFormatException during that pass, before applyParameter runs for anything, so allocInBuffer is never called and getParameter still answers "100" for the ratio. If the ratio is "50" instead, both pairs pass, the task receives 50.0f and then 6400, and both strings can be read back.

So the core of the work is to separate looking at a pair from acting on it. checkParameter carries the empty test and the supported-key test with their present messages, then calls checkValue, which performs the conversion and drops the result. applyParameter assumes an accepted pair, calls applyKey with the value and writes the map last. If the task itself throws, for instance on a buffer size it refuses, the map keeps the earlier value.

I consider simply looping over setParameter for a group, which the present code invites, but that reproduces the halfway state I want to remove. Rolling back after a failure is no better: it would mean pushing old values into the task again, and for a certificate path that was never set there is no old value to push. Checking everything up front avoids both problems.

The price is that numeric values are parsed twice and that the key names now matter in both checkValue and applyKey. The parsing cost is negligible for configuration calls. For the names I introduce private constants, so the supported list, the defaults, the check and the hand-over cannot drift apart through a typo. The strings themselves stay exactly as they are, since callers pass them literally.

The order in which a group is applied should not depend on the map the caller happens to use. supportedKeys is already an ordered list, so setParameters walks it and applies whichever keys are present: ratio, block size, input buffer size, certificate path. It also works on its own copy of the caller's map, so the entries that are applied are the entries that were checked. An empty map is a valid group with nothing in it and returns true; a null map goes through EVSEAssert.check and yields false like other unusable input.

For a single pair the outcome stays the same. A good pair returns true, an empty or unknown one is reported with the same text, and a non-numeric value still throws NumberFormatException rather than turning into false. The one difference is that the stored value survives a failure, which only the new reading methods can reveal. The wrapper I know of around this manager creates it, enables processing, sets a listener and starts, and none of those methods change.

The certificate branch in applyKey tests for an empty path again and has its own assertion for that case. setParameter already turns empty values away before applyKey runs, so that assertion can never fire, and the new check refuses empty values for groups as well. I drop the inner test and pass the value straight to setCaCertPath, which leaves the branch as simple as the others.

Reading back needs some care about defaults. initDefaultParameters puts "100" and the initial block size into the map without pushing them to the task, and I leave that alone, because pushing them could alter how the engine starts. getParameter therefore reports the default until a caller sets something, and the comment says so. Whether the task's own initial ratio matches "100" still has to be checked there. The input buffer size and the certificate path have no default, so they read as null until set, and an unsupported key also reads as null without an assertion, since asking is harmless.

getParameters returns a fresh map in supported-key order, so changing it has no effect on the manager. That also makes it possible to carry a configuration across a release: releasing discards the manager together with its values, so a caller can take the values first and pass them to the next manager as a group. Doing so hands over the default ratio explicitly if it was never changed, which is worth knowing but should be harmless if the task starts at full ratio. I note the loss of values on releaseSEProcessManager, where a caller would look for it.

A test should pin down that a group with one bad number throws and leaves both the task and the values read back untouched, whatever the iteration order of the map passed in. It should do the same for an unknown key and an empty value, allowing for EVSEAssert.check either throwing or returning. Beyond that I want a good group applied in list order, a failed single call that still reads back "100" for the ratio, and a returned map whose modification does not show up in the next read. Since the task probably needs a device and its native side, these checks may have to run as instrumented tests.

@@ -3,9 +3,10 @@
  * near-end and far-end audio writes, and processed-audio reads to it. The usual call order is
  * createSEProcessManager, optional listener, parameter and scene setup, startProcess, repeated
  * writeAudio/writeFarendAudio and readAudio, stopWriteAudio, then releaseSEProcessManager.
- * Parameters are string pairs checked against a fixed key list, stored in a map, and then
- * converted and applied to the task. The static application context is shared with the task, which
- * reads it through getContext while it is being constructed.
+ * Parameters are string pairs, set one at a time or as a group. They are checked against a fixed
+ * key list and for convertible values before any of them is applied; accepted values are kept in a
+ * map and can be read back. The static application context is shared with the task, which reads it
+ * through getContext while it is being constructed.
  */
 package com.garvalio.se;
 
@@ -16,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EVSEProcessManager {
     private EVSEProcessTask task;
@@ -27,9 +30,16 @@
     private static Context appContext;
     private int blockSize;
     private int outBufferSize;
+    /**
+     * The defaults, overwritten by each value that was applied without an exception.
+     */
     private HashMap<String, String> parameters;
     private List<String> supportedKeys;
     private static final String SDK_VERSION = "1.0.0";
+    private static final String KEY_SE_RATIO = "EVSE_SE_RATIO";
+    private static final String KEY_BLOCK_SIZE = "EVSE_BLOCK_SIZE";
+    private static final String KEY_INPUT_BUFF_SIZE = "EVSE_INPUT_BUFF_SIZE";
+    private static final String KEY_CA_CERT_PATH = "EVSE_CA_CERT_PATH";
     /**
      * Volatile so that the double-checked locking in createSEProcessManager publishes a fully
      * built instance to other threads.
@@ -70,6 +80,10 @@
         return instance;
     }
 
+    /**
+     * The parameter values are dropped with the manager. To carry them over, take getParameters
+     * before this call and pass the result to setParameters on the next manager.
+     */
     public static void releaseSEProcessManager(){
         if(instance != null){
             instance.release();
@@ -89,13 +103,64 @@
         return this.task.setListener(listener);
     }
 
+    /**
+     * A non-numeric value for a numeric key throws NumberFormatException and changes nothing.
+     */
     public boolean setParameter(String key, String value){
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
-            EVSEAssert.check(false, "Key or value is empty!");
+        if(!this.checkParameter(key, value)){
             return false;
         }
 
-        return this.applyParameter(key, value);
+        this.applyParameter(key, value);
+        return true;
+    }
+
+    /**
+     * Sets several parameters together. Every pair is checked, by the same rules as in
+     * setParameter, before the first one is applied, so an empty entry, an unknown key or a
+     * non-numeric value leaves all parameters as they were. An empty map returns true.
+     */
+    public boolean setParameters(Map<String, String> values){
+        if(values == null){
+            EVSEAssert.check(false, "Parameters are null!");
+            return false;
+        }
+
+        // Work on a copy, so that the pairs applied below are exactly the pairs checked here.
+        Map<String, String> accepted = new HashMap<String, String>(values);
+        for(Map.Entry<String, String> entry : accepted.entrySet()){
+            if(!this.checkParameter(entry.getKey(), entry.getValue())){
+                return false;
+            }
+        }
+        // The key list decides the order, not the iteration order of the caller's map.
+        for(String key : this.supportedKeys){
+            if(accepted.containsKey(key)){
+                this.applyParameter(key, accepted.get(key));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value last applied for key, or its default if none was. The result is null for
+     * a key without a default that was never set, and for a key that is not supported.
+     */
+    public String getParameter(String key){
+        return this.parameters.get(key);
+    }
+
+    /**
+     * Returns a copy of all values getParameter knows, in the order of the supported keys.
+     */
+    public Map<String, String> getParameters(){
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        for(String key : this.supportedKeys){
+            if(this.parameters.containsKey(key)){
+                snapshot.put(key, this.parameters.get(key));
+            }
+        }
+        return snapshot;
     }
 
     public boolean setSceneMode(SceneMode mode){
@@ -182,67 +247,84 @@
     }
 
     /**
-     * setParameter accepts only these four keys.
+     * setParameter and setParameters accept only these four keys; setParameters applies a group in
+     * this order.
      */
     private void initSupportedKeys() {
         supportedKeys = new ArrayList<String>();
-        supportedKeys.add("EVSE_SE_RATIO");
-        supportedKeys.add("EVSE_BLOCK_SIZE");
-        supportedKeys.add("EVSE_INPUT_BUFF_SIZE");
-        supportedKeys.add("EVSE_CA_CERT_PATH");
+        supportedKeys.add(KEY_SE_RATIO);
+        supportedKeys.add(KEY_BLOCK_SIZE);
+        supportedKeys.add(KEY_INPUT_BUFF_SIZE);
+        supportedKeys.add(KEY_CA_CERT_PATH);
         this.initDefaultParameters();
     }
 
     /**
      * Defaults go into the map without calling applyKey, so they are not pushed to the task here;
-     * the ratio default "100" would become 1.0 once applied.
+     * the ratio default "100" would become 1.0 once applied. getParameter reports them all the same.
      */
     private void initDefaultParameters(){
         if(this.parameters == null){
             this.parameters = new HashMap<String, String>();
         }
-        this.parameters.put("EVSE_SE_RATIO", "100");
-        this.parameters.put("EVSE_BLOCK_SIZE", String.valueOf(this.blockSize));
-    }
-
-    /**
-     * If EVSEAssert.check returns instead of throwing, an unknown key leaves the map unchanged and
-     * yields false.
-     */
-    private boolean applyParameter(String key, String value){
+        this.parameters.put(KEY_SE_RATIO, "100");
+        this.parameters.put(KEY_BLOCK_SIZE, String.valueOf(this.blockSize));
+    }
+
+    /**
+     * Looks at one pair without changing the map or the task. If EVSEAssert.check returns instead
+     * of throwing, an empty key or value and an unknown key yield false.
+     */
+    private boolean checkParameter(String key, String value){
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+            EVSEAssert.check(false, "Key or value is empty!");
+            return false;
+        }
         EVSEAssert.check(supportedKeys.contains(key), key + " is not support now, please check if your key is valid");
-        if(supportedKeys.contains(key)){
-            this.parameters.put(key, value);
-            this.applyKey(key);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reads the value back from the map; a non-numeric value makes the parse throw
-     * NumberFormatException after the map already holds it.
-     */
-    private void applyKey(String key){
-        if(key.equals("EVSE_SE_RATIO")){
+        if(!supportedKeys.contains(key)){
+            return false;
+        }
+        this.checkValue(key, value);
+        return true;
+    }
+
+    /**
+     * Runs the conversion applyKey will need and drops the result, so that a non-numeric value
+     * throws NumberFormatException before anything is applied.
+     */
+    private void checkValue(String key, String value){
+        if(key.equals(KEY_SE_RATIO)){
+            Float.parseFloat(value);
+        }else if(key.equals(KEY_BLOCK_SIZE) || key.equals(KEY_INPUT_BUFF_SIZE)){
+            Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Expects a pair that checkParameter accepted. The map is written last, so it keeps the
+     * earlier value if the task throws.
+     */
+    private void applyParameter(String key, String value){
+        this.applyKey(key, value);
+        this.parameters.put(key, value);
+    }
+
+    /**
+     * Converts the value and hands it over; checkValue must parse each numeric key the same way.
+     */
+    private void applyKey(String key, String value){
+        if(key.equals(KEY_SE_RATIO)){
             // For example "50" parses to 50.0f, which the task turns into 0.5.
-            float mask = Float.parseFloat(this.parameters.get("EVSE_SE_RATIO"));
-            this.task.setSuppressionRatio(mask);
-        }else if(key.equals("EVSE_BLOCK_SIZE")){
+            this.task.setSuppressionRatio(Float.parseFloat(value));
+        }else if(key.equals(KEY_BLOCK_SIZE)){
             // Only the field changes; no task call is made for this key.
-            this.blockSize = Integer.parseInt(this.parameters.get("EVSE_BLOCK_SIZE"));
-        }else if(key.equals("EVSE_INPUT_BUFF_SIZE")){
-            int buffSize = Integer.parseInt(this.parameters.get("EVSE_INPUT_BUFF_SIZE"));
+            this.blockSize = Integer.parseInt(value);
+        }else if(key.equals(KEY_INPUT_BUFF_SIZE)){
             // Replaces the task's input buffer with a new direct buffer of exactly this size and
             // registers it with the native side.
-            this.task.allocInBuffer(buffSize);
-        } else if (key.equals("EVSE_CA_CERT_PATH")) {
-            String certPath = this.parameters.get("EVSE_CA_CERT_PATH");
-            if (!TextUtils.isEmpty(certPath)) {
-                this.task.setCaCertPath(certPath);
-            } else {
-                EVSEAssert.check(false, "未设置证书路径！");
-            }
+            this.task.allocInBuffer(Integer.parseInt(value));
+        } else if (key.equals(KEY_CA_CERT_PATH)) {
+            this.task.setCaCertPath(value);
         }
     }
 }
